A vApp failover test takes some settings per VM: the instance to test, network settings, and custom hardware for vCenter. If an entry is keyed by an id that matches no VM of the vApp, it is silently ignored. The VM the caller meant is then tested without that setting, and the test can still look successful, so its result misleads.

Such a request should fail with an error that names the unmatched ids, before any VM test starts. VMs without an entry must keep working as they do now, and a vApp replication without VMs must still be reported as not found.

The job loads the VM replications of one vApp, builds one test job per VM, and forks them. Some settings are shared by all VMs and some belong to one VM. The latter come out of maps: for vCloud, the instance by replication id and the network settings by vmId; for vCenter, custom hardware and instance, both by the VM replication id. An absent key gives null, as the comment on the vCloud builder says.

The cause of the problem is the direction of that lookup. The job walks over the VMs and asks each map for an entry. It never walks over the maps and asks whether each entry has a VM. A key that belongs to no VM of the vApp is therefore never read, and nothing notices. What the caller asked for is dropped, and the VM they had in mind goes ahead with null in its place.

Take replication "abc" with two VMs whose replication ids are "r-1" and "r-2", and an instance map with entries for "r-1" and "r-3". Today "r-1" gets its instance, "r-2" gets null, and the "r-3" entry is never looked at. If "r-3" is a slip for "r-2", the second VM is tested without the chosen instance. With the check in place, execute throws an IllegalArgumentException whose text is "Failover test settings for vApp replication abc name VMs outside the vApp: instances by VM replication id [r-3]", and no child job has been built yet.

The vCloud side invites a second slip, because its two maps use different ids. Say the VM with replication id "r-1" has the vmId "vm-1", and the caller keys its network settings by "r-1". Today the lookup by "vm-1" gives null and the network settings vanish. Under the new check the message ends with "network settings by VM id [r-1]". This is why each part of the message says which kind of id the map expects: a bare list of unknown keys would puzzle a caller who sees a perfectly real id in it.

I want this to be a failure and not merely a warning in the log. The point of a failover test is to trust its outcome, and the person who started it probably looks at the task result and not at the service log. A warning would leave the misleading success in place. I do log a warning as well, just before throwing, because the not-found case in the same method does the same.

The other route would be to check inside the two methods that build the per-VM settings. That does not work well, since each of them sees one VM and cannot tell whether a key it does not recognise belongs to a sibling. The question only makes sense against the whole list of VM replications, so it belongs in execute, right after that list is loaded. It also has to come before the children are built, so that a rejected request starts nothing.

That placement forces one small reordering. The present emptiness check sits after the child jobs are collected. If I validated before it, a vApp replication with no VMs but with some per-VM settings would report every key as unmatched, when the real answer is that the replication was not found. So the emptiness check moves up and looks at the loaded replications directly. The mapping to jobs keeps every element, so one list is empty exactly when the other is, and VAppReplicationNotFoundException with its warning comes out in the same case as before.

The opposite mismatch, a VM with no entry in a map, is not an error and I leave it alone. The comments already treat null as the normal result for an absent key, and a caller who wants to pin the instance of one VM should not have to list all the others. With the ids above, an instance map holding only "r-1" passes the check and "r-2" gets null as it does today. An empty map has no keys to complain about and passes too.

I considered letting entries with a null value through, because an unmatched key with nothing behind it loses nothing. I decide against it: such a key is still a sign that the caller addressed the wrong VM, and a rule that depends only on keys is easier to explain. The known ids go into a set and the keys are compared by ordinary equality, so case and whitespace count as they do in a hash map lookup.

There is one case where a request that was right when it was made may now fail: a VM replication leaves the vApp between the request and the run, while the settings still mention it. Today the leftover entry is ignored. I accept the failure, since the caller then learns that the vApp no longer has the shape they meant to test. The replications are also loaded for the current owner unless the user is an admin, so the check compares against exactly the VMs this run would test.

For the exception I use IllegalArgumentException, because the settings handed to the job are what is wrong. The not-found exception would point the reader at the vApp replication, which does exist. It is thrown out of execute in the same way as the not-found one, so the job engine probably turns it into a failed task on the same path; how the text reaches an API client still has to be checked. Progress stands at 5 at that moment, as it does for the not-found case.

All unmatched ids are gathered before throwing, from both maps of the settings kind in use, so a caller with several mistakes can correct them in one go. Within each map the ids are sorted as text, which keeps the message the same whatever order the map iterates in. Only the maps of the active kind are inspected, because the vCloud and the vCenter settings are separate views and only one of them applies to a run. Neither map needs special treatment for being null, as the lookup already relies on it being there.

Nothing changes for whoever creates the job. The factory and the bean method that construct it pass a replication id, the settings and a converter, and the constructor keeps that shape. The comments do need attention, though: the description at the top and the notes on the two builders should say that a null now means the caller gave nothing for that VM, since the other explanation, a misaddressed entry, is ruled out earlier.

Tests should pin down four things. A settings object with an unknown key in any of the four maps makes execute throw, with the id in the message and no call to fork or to the job factory. Network settings keyed by replication id where it differs from the vmId are rejected. A partial map still forks one job per VM, with null for the VM that has no entry. An empty list of replications together with non-empty maps still gives VAppReplicationNotFoundException. One more case with unknown keys in both vCloud maps is worth having, to show that both groups appear in one message, joined by a semicolon.

@@ -1,6 +1,8 @@
 /*
  * Runs a failover test for all VMs of one vApp replication as child jobs, optionally followed by a
  * locked power-on. execute reports progress 0 and 5 around loading the vApp's VM replications. It
+ * rejects per-VM settings whose key matches no VM of the vApp, as they would otherwise be dropped
+ * without notice. It then
  * builds one test job per VM from either the vCloud or the vCenter test settings, applies
  * vmJobConverter to each, and forks them with bounds 10 and 90. The fork callback either passes
  * the results to the inherited onSuccess or first takes a "vapp_" lock and calls powerOn.
@@ -30,7 +32,10 @@
 import com.vmware.h4.jobengine.lock.JobLock;
 import com.vmware.h4.replicator.api.replication.destination.CustomVirtualHardware;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,6 +46,10 @@
         JobListener<SingleVmReplicationInfo>  {
     private static final Logger log = LoggerFactory.getLogger(VappFailoverTestJob.class);
 
+    /**
+     * Every key of its per-VM maps must belong to a VM of this vApp replication; execute checks
+     * that before it builds any test job.
+     */
     protected final VappReplicationFailoverTestSettings failoverTestSettings;
     /**
      * Replaced on each execute call; null until then, yet read by obtainVappLock and onCompleted.
@@ -69,6 +78,14 @@
         List<VmReplication> vmReplications = vmReplicationRepo.findByVappReplicationId(replicationId, currentOwner(), securityHolder.isAdmin());
         jobExecution.onProgress(5);
 
+        // Comes before the settings check: without VMs every key would look unmatched, while the
+        // real problem is the missing vApp replication.
+        if (vmReplications.isEmpty()) {
+            log.warn("vApp doesn't exist or has no children: {}", replicationId);
+            throw new VAppReplicationNotFoundException(replicationId);
+        }
+        checkPerVmSettings(vmReplications);
+
         Function<VmReplication, Job<SingleVmReplicationInfo>> jobFromReplication;
         // One job type for the whole vApp: vCloud test settings give VmFailoverTestJob, any other
         // kind gives VcFailoverTestJob.
@@ -86,13 +103,6 @@
                 .map(vmReplication -> jobFromReplication.apply(vmReplication))
                 .map(j -> vmJobConverter.apply(j))
                 .collect(Collectors.toList());
-
-        // The mapping keeps every element, so this is reached only when the repository found no VM
-        // replications.
-        if (childJobs.isEmpty()) {
-            log.warn("vApp doesn't exist or has no children: {}", replicationId);
-            throw new VAppReplicationNotFoundException(replicationId);
-        }
 
         // Unlike the failover job, onSuccess is not overridden here, so no storage-profile step
         // follows.
@@ -116,9 +126,65 @@
     }
 
     /**
+     * Fails the test when a per-VM setting is keyed by an id that no VM of this vApp has. The
+     * lookups in the mk methods go from VM to setting, so they would never notice such an entry.
+     * A VM without an entry is fine and is not reported.
+     */
+    private void checkPerVmSettings(List<VmReplication> vmReplications) {
+        Set<Object> vmReplicationIds = collectIds(vmReplications, rep -> rep.id);
+        List<String> unmatched = new ArrayList<>();
+        if (failoverTestSettings.isVcloudVappSettings()) {
+            VappFailoverTestSettings settings = failoverTestSettings.asVcloudVappSettings();
+            // The two vCloud maps use different ids, see mkVmFailoverTestJob.
+            Set<Object> vmIds = collectIds(vmReplications, rep -> rep.vmId);
+            addUnmatchedKeys(unmatched, "instances by VM replication id",
+                    settings.instanceMap, vmReplicationIds);
+            addUnmatchedKeys(unmatched, "network settings by VM id",
+                    settings.vmNetworkSettings, vmIds);
+        } else {
+            VcVappFailoverTestSettings settings = failoverTestSettings.asVcVappSettings();
+            addUnmatchedKeys(unmatched, "custom hardware by VM replication id",
+                    settings.customVirtualHardwareMap, vmReplicationIds);
+            addUnmatchedKeys(unmatched, "instances by VM replication id",
+                    settings.instanceMap, vmReplicationIds);
+        }
+
+        if (!unmatched.isEmpty()) {
+            String details = String.join("; ", unmatched);
+            log.warn("Failover test settings for vApp replication {} name VMs outside the vApp: {}",
+                    replicationId, details);
+            throw new IllegalArgumentException("Failover test settings for vApp replication " + replicationId
+                    + " name VMs outside the vApp: " + details);
+        }
+    }
+
+    private static Set<Object> collectIds(List<VmReplication> vmReplications, Function<VmReplication, Object> idOf) {
+        return vmReplications.stream()
+                .map(idOf)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Adds one entry such as "instances by VM replication id [a, b]" to unmatched, or nothing when
+     * every key is known. The keys are sorted to keep the text independent of the map's order.
+     */
+    private static void addUnmatchedKeys(List<String> unmatched, String description,
+                                         Map<?, ?> perVmSettings, Set<Object> knownIds) {
+        List<String> keys = perVmSettings.keySet().stream()
+                .filter(key -> !knownIds.contains(key))
+                .map(key -> String.valueOf(key))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!keys.isEmpty()) {
+            unmatched.add(description + " " + keys);
+        }
+    }
+
+    /**
      * sync, placement and sizing policies, security tags and vApp networks are shared by every VM.
      * The instance is looked up by replication id and network settings by vmId, giving null for
-     * absent keys.
+     * absent keys. checkPerVmSettings has run by then, so null means that the caller gave nothing
+     * for this VM.
      */
     private VmFailoverTestJob mkVmFailoverTestJob(VmReplication vmReplication) {
         VappFailoverTestSettings vappFailoverTestSettings = failoverTestSettings.asVcloudVappSettings();
@@ -137,7 +203,8 @@
 
     /**
      * powerOn, exposePITsAsSnapshots and sync are shared; custom hardware and instance come from
-     * maps keyed by the VM replication id.
+     * maps keyed by the VM replication id. checkPerVmSettings has run by then, so null means that
+     * the caller gave nothing for this VM.
      */
     private VcFailoverTestJob mkVcFailoverTestJob(VmReplication vmReplication) {
         VcVappFailoverTestSettings vcVappFailoverTestSettings = failoverTestSettings.asVcVappSettings();
